The programs list can only be scrolled as a whole. There is no way to narrow it to the entries whose title, description, sub-category or category contains some search text, or to show only one difficulty (Easy, Medium or Hard). The adapter keeps an unused copy of its entries, which hints that filtering was planned but never built.

Users need to find a program quickly once the list grows. Searching should ignore case and surrounding spaces. The difficulty filter should use the same exact values that colour the strip, and the two filters should combine. Tapping a row must still open the entry shown in that row. The caller's list must not be changed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns programlist.size(), getItem returns programlist.get(position), and getView reads programlist.get(position) again for each field it binds. The constructor also copies every entry into arraylist, but nothing reads that copy afterwards. So the adapter always shows every entry in the order the caller built them. The only way to see fewer would be for the caller to rebuild its own list, and there is no search hook at all.

The wanted behaviour has two independent parts. The first is a text search that matches the title, description, sub-category or category, ignoring case. The second is a difficulty filter. Both can be active at once. I keep them as two pieces of state, a normalised query string and a nullable difficulty, so changing one does not forget the other. A third public call clears both in one step. Blank or null search text means no text filter, so the search box being emptied needs no special case on the caller's side.

The obvious move, given the unused snapshot, is the familiar pattern: clear programlist and re-add the matching entries from arraylist. I am not doing that, for two reasons. First, programlist is the very list Program_MainActivity passes in. Clearing it would silently empty or shrink the caller's own data, which is a change callers would notice and did not ask for. Second, arraylist is frozen at construction. If the activity adds entries to its list later and calls notifyDataSetChanged, which probably happens when data arrives after the adapter is set, a snapshot-based filter would drop those entries as soon as a search runs.

So I filter against the live programlist and keep the result in a separate filteredlist. That field is null whenever no filter is active. A small private rows() helper returns filteredlist when it is set and programlist otherwise. getCount and getItem go through it. With no filter the adapter reads exactly what it reads today, so existing callers see no difference. arraylist stays as it is; removing it is not part of this work.

The filtered entries are rebuilt in an override of notifyDataSetChanged, which then calls the super method. This covers both paths at once. The three filter setters just store their state, reset lastPosition and call notifyDataSetChanged. A caller that changes its list and notifies in the usual way also gets a freshly filtered view, because the rebuild always reads the current programlist. With no filter active the override sets filteredlist to null and defers to the base class, which matches today's behaviour.

getView has to change too, and not only for the bound texts. Today the click listener reads programlist.get(position) when the click happens. With a filter active, position is an index into the filtered rows, not into the backing list. Tapping the second search result would then open whatever happens to be second in the full list. I read the entry once per bind through getItem(position) into a final local. The text bindings, the difficulty colour chain and the listener all use that local. This also means the listener sends exactly the entry the row displays, even if the list changes between bind and tap. The six extra keys stay as they are, so Program_Single_Item still receives the same fields under the same names.

Matching rules need care. Search text is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before a contains check. The fields are probably plain Strings, given how they are passed to setText and putExtra, but I still guard each one against null in the helper. A missing description should simply not match rather than crash the search.

The difficulty filter compares with difficulty.equals(program.getCategory()). That is the same exact, case-sensitive rule the strip colouring uses, so "Easy" selects exactly the rows with the green strip. Passing "easy" matches nothing, which is consistent with how the rest of the adapter treats category text. A null difficulty means every difficulty.

The entry animation depends on lastPosition. After a filter change the list jumps back to the top. If lastPosition still held a high value from earlier scrolling, the first rows of the new result would all slide down from the top as if the user were scrolling up. Each setter therefore resets lastPosition to -1. The first bind after filtering then compares 0 against -1 and uses up_from_bottom, the same as the very first bind of a fresh adapter. Plain notifyDataSetChanged calls from the caller do not reset it, so their animation behaviour is unchanged.

An example shows the new behaviour. Take a backing list of three entries: "Hello World" in category Easy, "Swap Numbers" in Medium and "Matrix Multiplication" in Hard. Today getCount is 3 regardless, and tapping row 0 opens "Hello World". With the new code, a search for "  MATRIX " normalises to "matrix". Only the third entry's title contains it, so filteredlist holds one entry and getCount returns 1. getView(0) binds "Matrix Multiplication" with the #FF5722 strip, and tapping it opens that entry rather than "Hello World", which sits at index 0 of the backing list. If the difficulty is then set to "Easy" while the search text remains, nothing passes both tests and getCount is 0. Clearing the filter returns getCount to 3, with rows read from programlist again.

A second example shows how the filters combine. With the text filter set to "r" and the difficulty still null, all three entries stay, because each title contains an "r". Setting the difficulty to "Medium" narrows the list to "Swap Numbers" alone. Passing a blank string to the text search then leaves only the difficulty filter, and "Swap Numbers" remains. Calling the difficulty setter with null after that makes filteredlist null again, because both filters are empty.

Edge cases are limited. An empty backing list gives an empty result either way. Null search text is treated as blank. Filtering never reorders entries; matches keep the backing list's order because the loop walks programlist front to back. The strip colouring keeps its existing quirk: any category other than the three names leaves the recycled colour. That is not what this work is about, so I leave it and its comment untouched.

Other edits follow from this. The getView comment about capturing the position now describes reading the entry once. The javadoc on programlist no longer claims that every method reads it directly. The file header gains a sentence saying rows can be narrowed and that the backing list is never modified. The only new import is java.util.Locale, for the case folding. The constructor and the adapter's type are untouched, so the activity's construction line still compiles and behaves the same.

Tests should pin down several things. Searching is case- and space-insensitive across all four text fields. Difficulty matching is exact. The two filters combine, and clearing restores the full count. The caller's list keeps its size after any filter. A notifyDataSetChanged after the caller appends a matching entry includes that entry in the filtered count. Finally, getItem(position) under a filter returns the filtered entry, which is the one the click listener now passes on.

@@ -4,6 +4,8 @@
  * ViewHolder stored in the view tag and animates each row on bind depending on scroll direction.
  * It also sets a click listener on the row's ripple layout. That listener copies six fields of the
  * entry into intent extras whose keys match what Program_Single_Item reads back.
+ * The shown rows can be narrowed by search text and by difficulty; the caller's list itself is
+ * never modified by the filtering.
  */
 package com.belvetra.learnc.programs;
 
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter_Program extends BaseAdapter {
 
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Backing list passed in by the caller; getCount, getItem and getView all read from it.
+     * Backing list passed in by the caller and never modified here; with no filter active,
+     * getCount, getItem and getView read from it, otherwise from its entries that match.
      */
     private List<Program_GETSET> programlist = null;
     private ArrayList<Program_GETSET> arraylist;
@@ -42,6 +46,20 @@
 
     protected int count;
 
+    /**
+     * Entries matching the current search text and difficulty, or null while no filter is
+     * active, in which case rows are read straight from programlist.
+     */
+    private List<Program_GETSET> filteredlist = null;
+    /**
+     * Trimmed, lower-cased search text; empty means no text filter.
+     */
+    private String query = "";
+    /**
+     * Difficulty to keep (matched exactly, like the strip colors), or null for every difficulty.
+     */
+    private String difficulty = null;
+
     public ListViewAdapter_Program(Context context, List<Program_GETSET> programlist) {
         mContext = context;
         this.programlist = programlist;
@@ -61,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return programlist.size();
+        return rows().size();
     }
 
     /**
@@ -69,7 +87,15 @@
      */
     @Override
     public Program_GETSET getItem(int position) {
-        return programlist.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Entries currently shown: the filtered ones while a filter is active, otherwise the
+     * backing list.
+     */
+    private List<Program_GETSET> rows() {
+        return (filteredlist != null) ? filteredlist : programlist;
     }
 
     @Override
@@ -95,11 +121,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Capture position and set results to the TextViews
-        holder.title.setText(programlist.get(position).getTitle());
-        holder.description.setText(programlist.get(position).getDescription());
-        holder.sub_category.setText(programlist.get(position).getSub_category());
-        holder.category.setText(programlist.get(position).getCategory());
+        // Read the shown entry at this position once and set results to the TextViews
+        final Program_GETSET item = getItem(position);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
+        holder.sub_category.setText(item.getSub_category());
+        holder.category.setText(item.getCategory());
 
         // The ripple wrapper, not the row itself, receives the click listener below; it is looked
         // up on every bind rather than cached in the holder.
@@ -108,11 +135,11 @@
         // Category text is matched exactly and case-sensitively: only Easy, Medium and Hard set a
         // strip color, and any other value leaves the strip's background as it was, which on a
         // recycled row is the color from its earlier entry.
-        if (programlist.get(position).getCategory().equals("Easy")) {
+        if (item.getCategory().equals("Easy")) {
             holder.caregory_color.setBackgroundColor(Color.parseColor("#388E3C"));
-        } else if (programlist.get(position).getCategory().equals("Medium")) {
+        } else if (item.getCategory().equals("Medium")) {
             holder.caregory_color.setBackgroundColor(Color.parseColor("#FFC107"));
-        } else if (programlist.get(position).getCategory().equals("Hard")) {
+        } else if (item.getCategory().equals("Hard")) {
             holder.caregory_color.setBackgroundColor(Color.parseColor("#FF5722"));
         }
 
@@ -125,7 +152,8 @@
         // Recorded after the animation is chosen so the next bind compares against this row.
         lastPosition = position;
 
-        // Listen for ListView Item Click
+        // Listen for ListView Item Click; the listener sends the entry bound to this row, since
+        // under a filter the position is not an index into the backing list.
         field.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -135,22 +163,22 @@
                         Intent intent = new Intent(mContext, Program_Single_Item.class);
                         // Pass all data title
                         intent.putExtra("title",
-                                (programlist.get(position).getTitle()));
+                                (item.getTitle()));
                         // Pass all data description
                         intent.putExtra("description",
-                                (programlist.get(position).getDescription()));
+                                (item.getDescription()));
                         // Pass all data answer
                         intent.putExtra("program_answer",
-                                (programlist.get(position).getAnswer_program()));
+                                (item.getAnswer_program()));
                         // Pass all data output
                         intent.putExtra("output",
-                                (programlist.get(position).getOutput()));
+                                (item.getOutput()));
                         // Pass all data sub category
                         intent.putExtra("sub_category",
-                                (programlist.get(position).getSub_category()));
+                                (item.getSub_category()));
                         // Pass all data category
                         intent.putExtra("category",
-                                (programlist.get(position).getCategory()));
+                                (item.getCategory()));
 
                         // Start Program_Single_Item
                         mContext.startActivity(intent);
@@ -160,4 +188,71 @@
 
     }
 
+    /**
+     * Keeps only entries whose title, description, sub-category or category contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text removes the text filter;
+     * a difficulty chosen through filterByDifficulty still applies.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only entries whose category equals the given difficulty exactly, as the strip colors
+     * do. Null shows every difficulty again; the search text still applies.
+     */
+    public void filterByDifficulty(String category) {
+        difficulty = category;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the difficulty so every entry of the backing list shows.
+     */
+    public void clearFilter() {
+        query = "";
+        difficulty = null;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered entries from the backing list before the views refresh, so entries
+     * the caller adds or removes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0 && difficulty == null) {
+            filteredlist = null;
+        } else {
+            List<Program_GETSET> matches = new ArrayList<Program_GETSET>();
+            for (Program_GETSET program : programlist) {
+                if (matchesDifficulty(program) && matchesQuery(program)) {
+                    matches.add(program);
+                }
+            }
+            filteredlist = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesDifficulty(Program_GETSET program) {
+        return difficulty == null || difficulty.equals(program.getCategory());
+    }
+
+    private boolean matchesQuery(Program_GETSET program) {
+        return query.length() == 0
+                || containsQuery(program.getTitle())
+                || containsQuery(program.getDescription())
+                || containsQuery(program.getSub_category())
+                || containsQuery(program.getCategory());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
